The withdrawal tests say too little about what happens around a refusal. When the seller picks WeChat with none bound, or has no bank card left, only the message and, in the card case, the absence of an apply are checked. Takings wiped by a refused attempt would go unnoticed. Nothing shows either that a seller whose only card is gone can bind another and still withdraw from the same screen. Please have the tests pin that refusals leave the money and the records alone, and that withdrawing to the replacement card works.

These tests guard a seller's money, so I start from what a refusal is allowed to do. It may show a message and nothing else. No apply should appear in the store, and the account's onAmount should stay where it was. The present checks cover that only in part, and in a different part for each of the two refusals.

Take the WeChat refusal first. The test picks layout_outType2, taps tv_withdrawal and compares the toast with 请绑定要提现的微信. It then goes straight on to layout_outType1 and the bank card. Neither the account nor the stored applies are looked at between the two attempts, so any side effect of the refused one is carried into the successful one.

That matters because of what the end of the flow asserts. After the bank card apply, the account's onAmount is expected to be 0.0. Suppose the refused WeChat tap had already emptied the account from 120.0 to 0.0 and the bank card attempt still went through. The balance check would see 0.0 and pass, since it cannot tell which of the two attempts took the money. The closing assertion hides the very fault I care about.

The card refusal has the opposite gap. With the card list empty, the test checks the toast 请选择要提现的银行卡 and that no accountOutApply row exists for the seller, but it never reads the account again. If that tap set onAmount from 80.0 to 0.0 without storing an apply, the present lines would pass, and the seller would have lost the takings with no record of where they went.

So I want both refusals held to the same two facts. I put them in one helper, assertNothingWithdrawn, which takes the seller, the account and the amount expected to remain. It requires that the seller has no stored apply and that the account row still holds the amount, within the 0.001 tolerance the success check already uses. With 120.0 after the WeChat refusal and 80.0 after the card refusal, either faulty case above now fails with 0.0 against the expected balance.

The place of the first call matters as much as its content. It has to sit after the WeChat toast and before layout_outType1 is tapped. Once the bank card apply has gone through, there is a stored apply and the balance is meant to be zero, so the question can no longer be asked. In between, both halves of the helper are meaningful.

The other gap is what comes after the card refusal. The present test stops there, with the withdrawal screen still open and its card list empty. For a seller that is the middle of the story: the natural next step is to bind another card, come back and try again. A screen that clears its list properly but keeps some stale choice, or never recovers from the refusal, would satisfy everything the test asks today.

I therefore carry the same flow on. A second card is stored for the seller, the test comes back to the screen and waits for one listed entry, then picks layout_outType1, taps tv_withdrawal and confirms the prompt. It expects the screen to finish and the toast 提现申请提交成功, the same ending as the ordinary bank card withdrawal. The stored apply must then carry the id of the new card and outType 1, and the balance must go from 80.0 to 0.0.

Checking the card's id is the important part here. The removed card and the replacement belong to the same seller and differ in number, 6225880000005678 against 6225880000007890, but what identifies them in the apply is bankId. If the screen remembered the first card and sent its id, the toast and the zero balance could both look right while the money was headed to a card that no longer exists. Comparing bankId with the new card's id catches that.

The order of the waits keeps this honest. The old card leaves the list first, and the test already waits for zero entries before the refusal. Only then is the new card stored, so the later wait for one entry cannot be satisfied by the old row. If I swapped the cards in one step, the count would be one before and after, and the wait could return before the screen had refreshed at all.

I considered a separate test for the replacement card. It would need its own seller, shop, account, card and removal just to reach the state the present test already stands in, and it would lose the useful fact that the refusal came first on the very same screen. The WeChat case already runs a refused attempt and a successful one back to back, so continuing the flow fits how these tests are written. The existing name, withdrawAfterRemovingTheOnlyCard, describes the longer flow better than it does the present one.

With a third card to store, the fixture code is worth sharing. Both tests build the account and the card by hand with the same keys, and only the amount and the card number differ. I move that into insertAccount and insertCard, which keep the same field names, the bank name, the holder name and type 1, and hand back the stored object so that its id can still be read. The lookup of the seller's apply becomes storedApply, since it is now needed in three spots. The received order is stored in only one of the tests, so it stays where it is. I give the two insert helpers names that start with a verb, to keep them clearly apart from the user and shop calls beside them, and they declare throws Exception just as the tests do.

Two things rest on how the screen behaves and should be confirmed by running the tests. The ordinary flow withdraws to its only card without tapping a row, so a single listed card is probably chosen on its own; I rely on the same being true when the list fills again after having been empty. I also rely on coming back a second time refreshing the list as the first return does. If either fails, I would treat it as a finding about the screen and not loosen the check, because a seller would hit the same wall.

Nothing outside the tests needs to move, and no existing expectation is relaxed. The first flow still requires the bank card's id, outType 1 and a balance of 0.0, and the second still requires the card toast and no stored apply at the moment of refusal. The opening comment describes what each test covers, so it has to mention the replacement card and the untouched balance, and the comment above the card refusal should say that the takings stay as well.

@@ -4,7 +4,8 @@
  * refused; the bank card way then posts an apply. The stored apply, the zeroed balance and the
  * listed apply under review are checked. The second test removes the only card while the
  * withdrawal screen is open. After coming back, the empty card list blocks the withdrawal and no
- * apply is stored.
+ * apply is stored. A card bound after that is listed on the same screen, and the withdrawal goes
+ * to it. Both refusals must also leave the account's balance as it was.
  */
 package com.selnono.common_shop.income;
 
@@ -28,6 +29,38 @@
 /** A seller reads its takings (ShopIncomeIndexActivity) and withdraws them to a bank card. */
 public class ShopIncomeTest extends ShopTestBase {
 
+    /** Stores the seller's account with onAmount as the balance it can withdraw. */
+    private JSONObject insertAccount(JSONObject seller, double onAmount) throws Exception {
+        JSONObject account = new JSONObject(true);
+        account.put("userId", seller.getString("id"));
+        account.put("onAmount", onAmount);
+        server.store().insert("account", account);
+        return account;
+    }
+
+    /** Binds a bank card to the seller. */
+    private JSONObject insertCard(JSONObject seller, String cardNumber) throws Exception {
+        JSONObject card = new JSONObject(true);
+        card.put("userId", seller.getString("id"));
+        card.put("bankName", "招商银行");
+        card.put("cardNumber", cardNumber);
+        card.put("name", "seller");
+        card.put("type", "1");
+        server.store().insert("bankCard", card);
+        return card;
+    }
+
+    /** The seller's first stored apply, or null while there is none. */
+    private JSONObject storedApply(JSONObject seller) throws Exception {
+        return server.store().first("accountOutApply", a -> seller.getString("id").equals(a.getString("userId")));
+    }
+
+    /** A refused withdrawal stores no apply and leaves the whole balance on the account. */
+    private void assertNothingWithdrawn(JSONObject seller, JSONObject account, double onAmount) throws Exception {
+        assertNull(storedApply(seller));
+        assertEquals(onAmount, row("account", account.getString("id")).getDoubleValue("onAmount"), 0.001);
+    }
+
     @Test
     public void withdrawTakingsToBankCard() throws Exception {
         JSONObject seller = user("13900000201", "seller");
@@ -43,19 +76,10 @@
         server.store().insert("order", order);
         // The account's onAmount of 120.0 is the balance that the withdrawal must empty, as the
         // check after the apply shows.
-        JSONObject account = new JSONObject(true);
-        account.put("userId", seller.getString("id"));
-        account.put("onAmount", 120.0);
-        server.store().insert("account", account);
+        JSONObject account = insertAccount(seller, 120.0);
         // One card bound to the seller gives the withdrawal screen's card list exactly one entry,
         // which the wait below requires.
-        JSONObject card = new JSONObject(true);
-        card.put("userId", seller.getString("id"));
-        card.put("bankName", "招商银行");
-        card.put("cardNumber", "6225880000001234");
-        card.put("name", "seller");
-        card.put("type", "1");
-        server.store().insert("bankCard", card);
+        JSONObject card = insertCard(seller, "6225880000001234");
         signIn(seller);
 
         ShopIncomeIndexActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"), "0");
@@ -77,6 +101,8 @@
         tap(withdraw, R.id.layout_outType2);
         tap(withdraw, R.id.tv_withdrawal);
         assertEquals("请绑定要提现的微信", toast());
+        // Checked before the bank card way, whose own apply empties the balance.
+        assertNothingWithdrawn(seller, account, 120.0);
 
         tap(withdraw, R.id.layout_outType1);
         tap(withdraw, R.id.tv_withdrawal);
@@ -87,7 +113,7 @@
         assertEquals("提现申请提交成功", toast());
         // The stored apply carries the card's id and outType 1. The account's onAmount goes from
         // 120.0 to 0.0, the whole balance.
-        JSONObject apply = server.store().first("accountOutApply", a -> seller.getString("id").equals(a.getString("userId")));
+        JSONObject apply = storedApply(seller);
         assertEquals(card.getString("id"), apply.getString("bankId"));
         assertEquals(1, apply.getIntValue("outType"));
         assertEquals(0.0, row("account", account.getString("id")).getDoubleValue("onAmount"), 0.001);
@@ -108,17 +134,8 @@
     public void withdrawAfterRemovingTheOnlyCard() throws Exception {
         JSONObject seller = user("13900000203", "seller");
         JSONObject shop = shop(seller, 0, "二号店");
-        JSONObject account = new JSONObject(true);
-        account.put("userId", seller.getString("id"));
-        account.put("onAmount", 80.0);
-        server.store().insert("account", account);
-        JSONObject card = new JSONObject(true);
-        card.put("userId", seller.getString("id"));
-        card.put("bankName", "招商银行");
-        card.put("cardNumber", "6225880000005678");
-        card.put("name", "seller");
-        card.put("type", "1");
-        server.store().insert("bankCard", card);
+        JSONObject account = insertAccount(seller, 80.0);
+        JSONObject card = insertCard(seller, "6225880000005678");
         signIn(seller);
 
         // No order is stored in this test, yet the screen is expected to show 80.0元, the account's
@@ -134,10 +151,26 @@
         // holds only when the list is empty.
         back(withdraw);
         waitFor(() -> cards.getAdapter().getItemCount() == 0);
-        // With no card left, the tap is refused with the card toast, and the store keeps no apply
-        // for the seller.
+        // With no card left, the tap is refused with the card toast. The store keeps no apply for
+        // the seller, and the takings stay on the account.
         tap(withdraw, R.id.tv_withdrawal);
         assertEquals("请选择要提现的银行卡", toast());
-        assertNull(server.store().first("accountOutApply", a -> seller.getString("id").equals(a.getString("userId"))));
+        assertNothingWithdrawn(seller, account, 80.0);
+
+        // The seller binds another card and comes back. The list was empty before, so its one
+        // entry can only be the new card.
+        JSONObject newCard = insertCard(seller, "6225880000007890");
+        back(withdraw);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        tap(withdraw, R.id.layout_outType1);
+        tap(withdraw, R.id.tv_withdrawal);
+        confirm();
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请提交成功", toast());
+        // The apply names the new card, not the removed one, and takes the whole balance.
+        JSONObject apply = storedApply(seller);
+        assertEquals(newCard.getString("id"), apply.getString("bankId"));
+        assertEquals(1, apply.getIntValue("outType"));
+        assertEquals(0.0, row("account", account.getString("id")).getDoubleValue("onAmount"), 0.001);
     }
 }
